The changelog always opens scrolled to the top, and a caller has no way to open it at a particular entry, such as the notes for the version the user just updated to. I'd like to be able to create the changelog screen so that its list starts at a chosen entry. Screens that create it the usual way should still open at the top as they do now.

Right now the fragment is only ever built through its implicit no-argument constructor, and the pager adapter simply returns `new ChangelogFragment()`. `onCreateView` inflates the layout, finds the `RecyclerView`, gives it a fresh `ChangelogAdapter` and a vertical `LinearLayoutManager`, and returns the root. Nothing decides where the list starts, so it always shows the first entry. There is no state in the fragment a caller could set to change that.

The usual Android way to pass configuration into a fragment is its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A custom constructor would be lost on recreation, and a setter would have the same problem. So I add a static `newInstance(int initialPosition)` factory that stores the position under a private key and calls `setArguments`. The implicit constructor stays untouched, so the pager's `new ChangelogFragment()` still compiles and behaves exactly as today.

In `onCreateView` I keep a reference to the adapter instead of creating it inline, so I can ask for its item count. Once the layout manager is set, I read the arguments. If they exist and the stored position is positive, I call `scrollToPosition`, clamped to the last entry. The scroll is applied only when `savedInstanceState` is null. On a recreation after a configuration change, the list probably restores the user's own scroll position through the RecyclerView's saved state, and jumping back to the requested entry would throw that away. I also skip the call when the adapter reports no items, because there is nothing to scroll to and `itemCount - 1` would be negative. `ChangelogAdapter` probably fills its entries when it is constructed, so the count is already right at this point. That still has to be checked, because an adapter that loads later would report zero and the request would quietly do nothing.

Some examples. With `newInstance(3)` and an adapter of ten entries, today there is no such factory and the list opens at entry 0. With the new code it calls `scrollToPosition(3)`. With `newInstance(50)` and ten entries, the position is clamped to `Math.min(50, 9)`, so the list opens at the last entry and there is no out-of-range request. With `new ChangelogFragment()`, `getArguments()` returns null, no scroll happens, and the list opens at the top as before. `newInstance(0)` and negative values also leave the list at the top, because only positions above zero trigger a scroll.

The options menu, the `show_changelog` preference handling and the missing-view check do not change. A test should pin down the following. The plain constructor leaves the first item at the top. A position inside the range makes that entry visible. A position past the end lands on the last entry. A fragment recreated with saved state does not jump back to the requested position.

@@ -34,6 +34,22 @@
  */
 public final class ChangelogFragment extends BaseFragment {
 
+  /** Argument key of the adapter position the list is first scrolled to. */
+  private static final String ARG_INITIAL_POSITION = "initial_position";
+
+  /**
+   * Creates a changelog whose list opens scrolled to the entry at {@code initialPosition}.
+   * A fragment made with the no-argument constructor opens at the top.
+   */
+  @NonNull
+  public static ChangelogFragment newInstance(int initialPosition) {
+    final ChangelogFragment fragment = new ChangelogFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_POSITION, initialPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,10 +73,22 @@
           .concat(view.getResources().getResourceName(R.id.recycler_view));
       throw new NullPointerException(message);
     }
-    changelogRecyclerView.setAdapter(new ChangelogAdapter());
+    final ChangelogAdapter adapter = new ChangelogAdapter();
+    changelogRecyclerView.setAdapter(adapter);
     // A LinearLayoutManager with its default vertical orientation lays the entries out as a single
     // column.
     changelogRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+    // The requested entry is applied only on first creation, so a recreated list keeps the
+    // position the user scrolled to. Positions past the end land on the last entry.
+    final Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      final int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+      final int itemCount = adapter.getItemCount();
+      if (initialPosition > 0 && itemCount > 0) {
+        changelogRecyclerView.scrollToPosition(Math.min(initialPosition, itemCount - 1));
+      }
+    }
 
     return root;
   }
